UserToolDetail does not keep anything set on it. Its setters for message, timestamp, type and the parent log id throw the value away, the matching getters always give null or 0, and the dirty checks always say false. A tool log detail built in memory therefore loses its text, its type and its time the moment they are set, and sorting details by time leaves them all equal. The bean should hold these four values, hand them back from its getters, and report a property as dirty once it has been changed to a different value.

Today every setter on this bean has an empty body, so setMessage, setTimestamp, setType and setUserToolLogOid store nothing. The getters match that: getMessage, getType and getUserToolLogOid return null, and getTimestamp returns 0. The four dirty checks return false in every state, and their comments give the reason: the setters store nothing. The class carries column names for exactly these four properties, so it is meant to hold them. As it stands, a detail that a tool fills in and attaches to its log, probably through UserToolLog.addToUserToolDetails, arrives with no content.

The cause is simply that the class has no instance state. The fix is to give it one field per property plus one dirty flag per property, and to route the getters and setters through them. I keep the class's own vocabulary: the property names, the column constants and the public method signatures stay exactly as they are, so anything that compiles against the bean today still compiles and gets the same types back.

I have to decide what "dirty" means. The method comments say a property is dirty; the natural reading is that its value has been changed since the bean was made. So a setter marks the flag only when the new value differs from the held one. For the three String properties I compare with Objects.equals, which handles null on either side and means the class needs an import of java.util.Objects. For the long timestamp a plain inequality is enough. Setting a property to the value it already has leaves both the value and the flag untouched.

Take a fresh detail and call setType("ERROR"). Under the present lines getType() gives null and isTypeDirty() gives false. Under the new lines getType() gives "ERROR" and isTypeDirty() gives true. Now take another fresh detail and call setType(null): the held value is already null, so nothing changes and isTypeDirty() stays false. The same holds for setTimestamp(0) on a fresh bean, since the field starts at 0.

Sorting by time shows the practical gain. Two details given timestamps 200 and 100 both report 0 from getTimestamp today, so any ordering by that value treats them as equal and keeps whatever order they came in. With the values held, the getters return 200 and 100 and the details order correctly. The comment on getTimestamp that warns about this has to go, as do the "always null" comments on getMessage, getType and getUserToolLogOid and the "stores nothing" comments in the dirty checks, because the new lines make them false.

I leave getUserToolLog alone. It still returns null, and its comment says so even after setUserToolLogOid; that remains true. Resolving the parent bean from an oid would need a lookup through whatever broker the rest of the program uses, which is a different and larger job than keeping values on this object. Holding the oid is enough for the detail to remember which log it belongs to.

I also leave clone, copyMemberValues, getNewChildren and the other copy hooks as they are. The comment on copyMemberValues describes copying non-persistent member data, and the four new fields are the persistent properties of the table, so that hook has no new duty. Clone still returns null as its comment warns, and changing that would be a separate piece of work.

There is no way in the new lines to clear a dirty flag; once a property has been changed it reports dirty for the rest of the bean's life. That matches the plain meaning of the check for an object that is built, filled and handed off. If the persistence layer later needs to reset flags after a save, that probably belongs with the rest of the save path and still has to be checked against how other beans do it.

The new fields are Strings, a long and booleans, all of which serialize without trouble, so the class stays Serializable. The constructor still passes null to the superclass and needs no change, because the field defaults, null for strings, 0 for the timestamp and false for the flags, are exactly the values the getters and dirty checks returned before anything is set. A bean that is never touched therefore behaves exactly as it does now.

A test should pin down several things: each getter returns what its setter was given, including a null message after a non-null one; each dirty check is false on a fresh bean and true after a real change; setting a property to its current value, including null on a fresh String property and 0 on a fresh timestamp, leaves it clean; and changing one property does not mark the other three dirty. A check that getUserToolLog still returns null after setUserToolLogOid guards the part deliberately left as it is.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The persistent class for the 'USER_TOOL_DETAIL' database table.
@@ -44,6 +45,30 @@
     public static final String REL_USER_TOOL_LOG = "userToolLog";
 
     /**
+     * Value of the message bean property.
+     */
+    private String m_message;
+    /**
+     * Value of the timestamp bean property.
+     */
+    private long m_timestamp;
+    /**
+     * Value of the type bean property.
+     */
+    private String m_type;
+    /**
+     * Value of the userToolLogOid bean property.
+     */
+    private String m_userToolLogOid;
+    /**
+     * Dirty flags, set when the matching setter changes the held value.
+     */
+    private boolean m_messageDirty;
+    private boolean m_timestampDirty;
+    private boolean m_typeDirty;
+    private boolean m_userToolLogOidDirty;
+
+    /**
      * Constructs a new UserToolDetail instance. <i>For use only by the Copy method.</i>
      *
      * @param pk PersistenceKey
@@ -103,8 +128,7 @@
      * @return boolean
      */
     public boolean isMessageDirty() {
-        // Reports false in every state, because setMessage stores nothing.
-        return false;
+        return m_messageDirty;
     }
 
     /**
@@ -113,8 +137,7 @@
      * @return boolean
      */
     public boolean isTimestampDirty() {
-        // Reports false in every state, because setTimestamp stores nothing.
-        return false;
+        return m_timestampDirty;
     }
 
     /**
@@ -123,8 +146,7 @@
      * @return boolean
      */
     public boolean isTypeDirty() {
-        // Reports false in every state, because setType stores nothing.
-        return false;
+        return m_typeDirty;
     }
 
     /**
@@ -133,8 +155,7 @@
      * @return boolean
      */
     public boolean isUserToolLogOidDirty() {
-        // Reports false in every state, because setUserToolLogOid stores nothing.
-        return false;
+        return m_userToolLogOidDirty;
     }
 
     /**
@@ -164,8 +185,8 @@
      * @return String
      */
     public String getMessage() {
-        // Always null. Callers formatting the message must allow for null.
-        return null;
+        // Null until a message is set. Callers formatting the message must allow for null.
+        return m_message;
     }
 
     /**
@@ -174,8 +195,7 @@
      * @return String
      */
     public String getType() {
-        // Always null, whatever was set.
-        return null;
+        return m_type;
     }
 
     /**
@@ -184,8 +204,7 @@
      * @return String
      */
     public String getUserToolLogOid() {
-        // Always null, whatever was set.
-        return null;
+        return m_userToolLogOid;
     }
 
     /**
@@ -194,9 +213,7 @@
      * @return long
      */
     public long getTimestamp() {
-        // Always 0 regardless of setTimestamp. Sorting details by this value leaves them all
-        // equal.
-        return 0;
+        return m_timestamp;
     }
 
     /**
@@ -205,7 +222,10 @@
      * @param message String
      */
     public void setMessage(String message) {
-        // no op
+        if (!Objects.equals(m_message, message)) {
+            m_message = message;
+            m_messageDirty = true;
+        }
     }
 
     /**
@@ -214,7 +234,10 @@
      * @param timestamp long
      */
     public void setTimestamp(long timestamp) {
-        // no op
+        if (m_timestamp != timestamp) {
+            m_timestamp = timestamp;
+            m_timestampDirty = true;
+        }
     }
 
     /**
@@ -223,7 +246,10 @@
      * @param type String
      */
     public void setType(String type) {
-        // no op
+        if (!Objects.equals(m_type, type)) {
+            m_type = type;
+            m_typeDirty = true;
+        }
     }
 
     /**
@@ -232,6 +258,9 @@
      * @param userToolLogOid String
      */
     public void setUserToolLogOid(String userToolLogOid) {
-        // no op
+        if (!Objects.equals(m_userToolLogOid, userToolLogOid)) {
+            m_userToolLogOid = userToolLogOid;
+            m_userToolLogOidDirty = true;
+        }
     }
 }
